When a search for users fails after some results are already listed, the user list screen handles it badly. A failed load-more or pull-to-refresh brings up the full "network unreachable" panel over rows that are still valid. A failed refresh also leaves paging reset, so the next load-more quietly reloads the first page instead of continuing. On top of that, the refresh and load-more animations always end as if the request succeeded. Rows already shown should stay, paging should continue where it left off, and the animations should show that the request failed.

The fragment reacts to four states on the users LiveData. START shows the full loading view only when `mData` is empty, so a refresh or load-more over existing rows leaves them visible. SUCCESS hides the loading view, clears `mData` when `mPageNo` is 0, appends the new rows and increments `mPageNo`. ERROR, however, calls `mLoadingView.setNetworkUnreachable(true)` unconditionally. SUCCESS hides that same view with `setVisibility(View.GONE)`, so this call probably brings it back as an error panel on top of the list, whether the list is empty or not. FINISH always calls `finishRefresh()` and `finishLoadMore(true)`, which end both animations as successful even right after an ERROR.

The paging state has a second problem. `onRefresh` sets `mPageNo` to 0 before calling `loadUsers`, and nothing puts it back when the request fails. The START guard is there to keep rows on screen during a refresh, so after a failed refresh the rows are still there, but `mPageNo` now says page 0. The next load-more then asks for page 0, and SUCCESS treats that as a refresh: it clears `mData` and the list shrinks to one page.

Take an example. Three pages are loaded, so `mPageNo` is 3 and the list holds 60 rows. The user pulls to refresh, so `mPageNo` becomes 0, and the request fails. Today the error panel covers the 60 rows and the pull animation ends as a success. If the user gets past the panel and loads more, page 0 is requested, `mData` is cleared, 20 rows remain and `mPageNo` becomes 1. After my change the 60 rows stay visible, `mPageNo` goes back to 3, and both animations end as failed. The next load-more asks for page 3 and appends to the 60 rows.

For the error panel, the fix is to show it only when `mData` is empty. That matches what START already does for the loading view. With rows on screen, the failed header or footer animation is enough feedback, and the user can simply pull or scroll again. When the list is empty, the panel and its reload path through `autoRefresh` stay exactly as they are.

To restore the page, I remember `mPageNo` at the moment `onRefresh` runs and put it back in ERROR. I only do this when rows exist and `mPageNo` is 0, which is exactly the case of a failed refresh. A failed load-more leaves `mPageNo` unchanged, as the field comment already promises, so the same page is asked for again. I thought about not resetting `mPageNo` in `onRefresh` at all and passing 0 straight to `loadUsers`. But SUCCESS uses `mPageNo == 0` to decide whether to clear `mData`, so the reset has to stay. Remembering the old value is the smaller and safer change.

For the animations, a flag set on ERROR and cleared on START lets FINISH pass `!mLoadFailed` to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Both are success-flag overloads that SmartRefreshLayout offers, next to the no-argument `finishRefresh` used today. Clearing the flag on START matters. Otherwise one failure would mark every later finish as failed. When no ERROR came before FINISH, the calls behave as today, since `finishLoadMore(true)` was already the call and a successful `finishRefresh` ends the same way.

One edge case is a refresh that fails before any page has ever loaded. Then `mData` is empty, the panel shows as before, and `mPageNo` stays 0, which is correct. Another is a refresh started while a refresh is pending. SmartRefreshLayout probably does not call `onRefresh` again while it is still refreshing, so the saved value should not be overwritten with 0. Every fragment instance keeps its own fields and its own ViewModel, so the three sibling lists made by the tab parent do not affect each other. Two comments need updating: the one on `mPageNo` about when it changes, and the one on FINISH.

A test should post START, SUCCESS with 20 rows and FINISH, then trigger a refresh and post START, ERROR and FINISH. It should check that `mData` still holds 20 rows, that `mPageNo` is 1 again, that the loading view was not told the network is unreachable, and that `finishRefresh(false)` was called. A second case posts ERROR on an empty list and expects the unreachable panel, as today.

@@ -64,9 +64,20 @@
     private String mKeyWords;
     /**
      * Next page to request, starting at 0; it is incremented only on SUCCESS, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again, and a failed refresh puts it back to the value it
+     * had before the refresh.
      */
     private int mPageNo;
+    /**
+     * Value of mPageNo when the current refresh started, restored if that refresh fails while
+     * rows are still on screen.
+     */
+    private int mPageNoBeforeRefresh;
+    /**
+     * Set on ERROR and cleared on START, so FINISH can end the refresh and load-more animations
+     * as failed.
+     */
+    private boolean mLoadFailed;
     private SearchViewModel mSearchViewModel;
     /**
      * Shared by reference with MyAdapter and never replaced, so the adapter always sees the
@@ -108,6 +119,7 @@
     public void onChanged(@Nullable ResultData<List<SearchUser>> listResultData) {
         switch (listResultData.getNetStatus()) {
             case START:
+                mLoadFailed = false;
                 // Only an empty list gets the full loading view; a refresh or load-more over
                 // existing rows keeps them on screen.
                 if (mData.size() == 0) {
@@ -137,13 +149,21 @@
                 mPageNo++;
                 break;
             case ERROR:
-                mLoadingView.setNetworkUnreachable(true);
+                mLoadFailed = true;
+                // The full-screen error only replaces an empty list. With rows on screen they stay,
+                // and a failed refresh goes back to the page the rows already reach, so the next
+                // load-more continues after them instead of restarting at page 0.
+                if (mData.size() == 0) {
+                    mLoadingView.setNetworkUnreachable(true);
+                } else if (mPageNo == 0) {
+                    mPageNo = mPageNoBeforeRefresh;
+                }
                 break;
             case FINISH:
                 // The same FINISH follows either a refresh or a load-more, so both animations are
-                // ended here.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
+                // ended here, as failed when an ERROR came before it.
+                mRefreshLayout.finishRefresh(!mLoadFailed);
+                mRefreshLayout.finishLoadMore(!mLoadFailed);
                 break;
             default:
                 break;
@@ -158,6 +178,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageNoBeforeRefresh = mPageNo;
         mPageNo = 0;
         mSearchViewModel.loadUsers(mKeyWords, searchType, mPageNo);
     }
